Scripts can only reach their own function classes by importing a whole package. There is no way to make one function class callable without pulling in everything else in its package, which may bring in other names that shadow each other by accident. We want to import a single AbstractFunction class by its full name through a public `importClass`. It should be callable by its simple name and take precedence over package lookups in the same interpreter. Callers should learn whether the import worked. The existing package lookup and case handling must behave exactly as today.

Today `NameSpace` resolves a function name in only one way. `getFunctionClass` checks the `functionClasses` map first. On a miss it calls `findFunctionClass`, which walks `importedPackages` in order and tries `Class.forName` on "package.name". If that fails it tries again with the name in upper case. If nothing is found locally, it falls back to the parent name space. `importPackage` is the only public way to widen the search. It is how script set-up code adds a package name to the interpreter's name space, and it only accepts whole packages.

That leaves a real gap. To make one custom function available, a caller has to import its entire package. Every other `AbstractFunction` subclass in that package becomes callable too. Because the root name space always puts `FUNCTION_PACKAGE` first, an imported package can never deliberately override a built-in, and among imported packages the first one wins silently. There is no precise, per-class way to say "this name means this class".

I want to add a public `importClass(String className)`. It takes a fully qualified class name, loads the class with the same class loader and the same `AbstractFunction` check the package search uses, and records it in a new `importedClasses` map. The key is the part after the last dot. It returns true on success. If the class cannot be loaded or is not a function class, it returns false and records nothing, so the caller can report a bad import. I prefer a boolean to an exception because nothing in this file throws. The package search also swallows `ClassNotFoundException` and `LinkageError` silently, so the new path should fail just as quietly.

To avoid duplicating the loading logic, I will pull the try/forName/isAssignableFrom/catch block out of `findFunctionClass` into a private static `loadFunctionClass(String className)`. `findFunctionClass` then only loops over the packages and returns the first non-null result. Its behaviour, including the comment about case-insensitive file systems on the `LinkageError` catch, stays as it is.

In `getFunctionClass`, imported classes are consulted before the cache and the package search. The lookup first uses the name as written, then `name.toUpperCase()`, which mirrors what the package search already does. Take a class `com.acme.MyFunc` imported this way. A call to `MyFunc` finds it directly, but `MYFUNC` does not, because its upper-case try looks up "MYFUNC", which is not the key "MyFunc". `myfunc` does not find it, because "MYFUNC" is not the key "MyFunc". That is the same rule that applies to classes found through packages, so users meet one consistent rule.

I deliberately check `importedClasses` ahead of `functionClasses` rather than clearing the cache on import. Say a name like `SUM` was already resolved from the function package and cached. A later `importClass("com.acme.SUM")` should win, and checking the imported map first guarantees that without touching the cache at all. Under the present lines, `SUM` always resolves to the class in `com.fr.report.script.function`. With the new lines, after that import it resolves to `com.acme.SUM` in that name space. That matches how a single-type import shadows an on-demand import in Java. I also avoid adding imported classes into `functionClasses`, so the two sources stay separate. The cache keeps holding only package results, and those are still stable: a later `importPackage` appends to the end of the search order, so earlier hits remain correct.

On parent and child name spaces, the existing rule is that everything local comes before the parent. A child's imported classes and packages therefore come before anything in the parent, including the parent's imported classes. A class imported in the parent is still reachable from a child, because a local miss falls through to `parent.getFunctionClass(name)` as before. Importing a second class with the same simple name replaces the first, which is the natural "last import wins" behaviour for a map keyed by name. A name without any dot gives `lastIndexOf` -1, so the whole string becomes the key. A string like "com.acme." never gets that far, because loading it fails and the method returns false.

The class Javadoc and the comment on `getFunctionClass` currently speak only of imported packages. Both need updating so they do not become false. Nothing else changes for existing callers. `importPackage` keeps its signature, and variable handling is untouched. When no class has been imported, the new map is empty, so `getFunctionClass` returns exactly what it returns today. The interpreter's lookup by name therefore sees no difference unless someone calls `importClass`.

A test should cover several cases. An imported class must resolve under its simple name, but not under a casing whose upper-case form differs from that name. Importing a built-in's name must shadow the built-in even after the built-in was looked up and cached. `importClass` must return false for a missing class and for an existing class that does not extend `AbstractFunction`, and nothing should be registered in either case. A child name space should see a class imported in its parent, while its own import of the same simple name takes precedence.

@@ -8,7 +8,7 @@
 
 /**
  * Variables of one interpreter, looked up through the parent name spaces too, and the imported
- * packages in which function classes are found.
+ * classes and packages in which function classes are found.
  */
 public class NameSpace {
     /**
@@ -20,6 +20,8 @@
     private Map variables = new Hashtable();
     private Vector importedPackages = new Vector();
     private Map functionClasses = new Hashtable();
+    // simple name -> function class imported one by one; searched before the packages
+    private Map importedClasses = new Hashtable();
 
     // a null value cannot be kept in a Hashtable
     private static final Object NULL = new Object();
@@ -33,6 +35,18 @@
     public void importPackage(String name) {
         if (!importedPackages.contains(name))
             importedPackages.add(name);
+    }
+
+    /**
+     * Makes the AbstractFunction class of the given full name callable by its simple name, ahead
+     * of every imported package; returns false, importing nothing, if there is no such class.
+     */
+    public boolean importClass(String className) {
+        Class c = loadFunctionClass(className);
+        if (c == null)
+            return false;
+        importedClasses.put(className.substring(className.lastIndexOf('.') + 1), c);
+        return true;
     }
 
     void setVariable(String name, Object value) {
@@ -51,11 +65,15 @@
     }
 
     /**
-     * The AbstractFunction class called name in the imported packages, as written or in upper
-     * case (sum finds SUM); null if there is none.
+     * The AbstractFunction class called name among the imported classes, else in the imported
+     * packages, as written or in upper case (sum finds SUM); null if there is none.
      */
     Class getFunctionClass(String name) {
-        Class c = (Class) functionClasses.get(name);
+        Class c = (Class) importedClasses.get(name);
+        if (c == null)
+            c = (Class) importedClasses.get(name.toUpperCase());
+        if (c == null)
+            c = (Class) functionClasses.get(name);
         if (c == null) {
             c = findFunctionClass(name);
             if (c == null)
@@ -71,16 +89,27 @@
     private Class findFunctionClass(String name) {
         Object[] packages = importedPackages.toArray();
         for (int i = 0; i < packages.length; i++) {
-            try {
-                Class c = Class.forName(packages[i] + "." + name, false, NameSpace.class.getClassLoader());
-                if (AbstractFunction.class.isAssignableFrom(c))
-                    return c;
-            }
-            catch (ClassNotFoundException e) {
-            }
-            catch (LinkageError e) {
-                // e.g. a class whose name differs only in case on a case-insensitive file system
-            }
+            Class c = loadFunctionClass(packages[i] + "." + name);
+            if (c != null)
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * The AbstractFunction class of the given full name; null if it cannot be loaded or is no
+     * function class.
+     */
+    private static Class loadFunctionClass(String className) {
+        try {
+            Class c = Class.forName(className, false, NameSpace.class.getClassLoader());
+            if (AbstractFunction.class.isAssignableFrom(c))
+                return c;
+        }
+        catch (ClassNotFoundException e) {
+        }
+        catch (LinkageError e) {
+            // e.g. a class whose name differs only in case on a case-insensitive file system
         }
         return null;
     }
